The trace start and end calls around the card item are not always paired. If tracing switches on or off while the item composes, or the container color comes back with an unexpected type, one call is made without the other. Keep them paired in both cases, so traces stay readable. The color lookup need not be traced.

The item body asks ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() twice: once before ComposerKt.write, and again before ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(). The comment at the end claims that this makes the two calls a pair, but that holds only if both answers agree. The colors and the card are built between the two checks, so the answer can probably change in that time. There is a second gap: the result of ColorTokens.dispatch is cast to Long after the start call, so a failed cast leaves the body without reaching the end call.

Suppose the check answers false at the top and true at the bottom. At present, no start call is made but the end call is, which closes something this item never opened. With the answer read once into a local, neither call is made. Now suppose the check answers true and dispatch returns the Int 5. At present, the start call runs, the cast throws ClassCastException and no end call follows. With the cast done first, the same exception is thrown, but no start call has been made.

I considered a try/finally around the whole body. It would also cover an exception thrown by CardDefaults or Cards, which my approach does not. However, it would wrap calls that work on the composer, and I would first have to check what state the composer is in after such a failure. The color lookup takes no composer argument, so moving it ahead of the start call is simpler. The cost is that the lookup is no longer inside the traced section.

The style still receives the same Long as its first argument, followed by the three 0L values, so the card's colors do not change. A test should flip the check between the two calls in both directions and expect matching start and end counts. It should also make dispatch return a non-Long and expect the exception with no start call.

@@ -41,27 +41,31 @@
                         // composer.getSavedStateRegistryControllerannotations() returns true. That
                         // combination takes the skip path at the end.
                         if (changed and 0x11 != 16 || !composer.getSavedStateRegistryControllerannotations()) {
-                            if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
+                            // This one-slot array receives the colors object so it can be passed
+                            // to ColorTokens.dispatch. The result is cast to Long, and that cast
+                            // throws if any other type comes back. It runs before the start call
+                            // below, so a failed cast leaves no start call without its end call.
+                            val os: Array<Any?> = arrayOfNulls<Any>(1)
+                            val containerColor: Long = ColorTokens.dispatch(os, 73283424, -73283423, System.identityHashCode(AppTheme.colors().also { os[0] = it })) as Long
+                            // The check is read once, because its answer may change while the card
+                            // is composed.
+                            val traced: Boolean = ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+                            if (traced) {
                                 ComposerKt.write(-573041871, changed, -1, "com.brewco.emea.order.ui.components.nutritionDataUnavailable.<anonymous> (NutritionDataUnavailable.kt:25)")
                             }
-                            // This one-slot array receives the colors object so it can be passed
-                            // to ColorTokens.dispatch. The result is cast to Long, and that cast
-                            // throws if any other type comes back.
-                            val os: Array<Any?> = arrayOfNulls<Any>(1)
-                            // The Long returned by ColorTokens.dispatch fills the first of four
-                            // Long arguments, and the other three are 0L. A non-Long result fails
-                            // the cast before any card is built.
+                            // The container color fills the first of four Long arguments, and the
+                            // other three are 0L.
                             val style: CardColors = CardDefaults.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw.write(
-                                (ColorTokens.dispatch(os, 73283424, -73283423, System.identityHashCode(AppTheme.colors().also { os[0] = it })) as Long).toLong(),
+                                containerColor,
                                 0L, 0L, 0L, composer, CardDefaults.write shl 12, 14
                             )
                             Cards.IconCompatParcelizer(
                                 PaddingKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(modifier, AppTheme.spacing().padding(), 0.0f, 2, null),
                                 null, style, null, null, NutritionDataUnavailableLambdas.`getLambda-1$order_googleRelease`(), composer, 196608, 26
                             )
-                            // This is guarded by the same ComposerKt check as the opening call, so
-                            // the start and end calls are made as a pair.
-                            if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
+                            // This uses the answer that guarded the opening call, so the start and
+                            // end calls are made as a pair.
+                            if (traced) {
                                 ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
                             }
                             return
